Chip width measuring always cuts the result at 187 dp. A wide layout therefore cannot give a long title more room, and a narrow one cannot ask for smaller chips. The caller also cannot tell a chip that is really 187 dp wide from one that was cut to it. Let callers pass their own upper limit in dp for each call, even for an item that has already been measured, and let them ask whether an item is wider than a given limit. Reject a limit that is not positive. Calls that pass no limit must return the same widths as today.

Today measureWidth takes only a ChipItem and does everything in one go. It takes the wider of the title and the badge text, adds 42.0f and 15.0f, and passes the sum through kotlin.math.min with 187.0f. It then puts that result into the cache under item.id and returns it. The limit is a literal in the middle of the arithmetic, so no caller can influence it.

The cache makes this more than a missing parameter. The value stored under item.id is already cut, and a later call returns it straight from the cached check. If I only added a limit argument and left the rest alone, the first limit used for an item would decide the answer for every later limit. Any solution therefore has to separate what is measured from what is limited.

I do that by storing the full width and applying the limit afterwards. The measuring code becomes a private measureFullWidth, which keeps the cache lookup, the paint calls and the sum, but no longer calls min. A two-argument measureWidth takes the smaller of that width and maxWidth. The one-argument version stays and passes 187.0f, now named DEFAULT_MAX_WIDTH.

Another way would be to make the limit part of the cache key. That would keep several entries for one item and measure the same text again for each new limit, although the text width does not depend on the limit. Setting the limit in the constructor is also possible, since density is already set there. But then two rows with different limits would need two instances and two caches, so a limit per call fits better.

The second half of the need is knowing that a chip was cut. A returned 187.0f does not say whether the content needs exactly that much or more, and the caller would have to repeat the measurement to find out. I add exceedsWidth, which compares the limited width with the full one. Because it goes through measureWidth, it applies the same check on the limit, and it is true only when the limit is strictly smaller than the full width.

Take a title that measures 150 dp after the division by density, with no badge. Today the sum is 150 + 57 = 207, min turns it into 187, and 187 is what the cache keeps. With the new code the cache keeps 207. The one-argument call still returns 187, a limit of 240 returns 207, and a limit of 120 returns 120. The order of these calls does not matter, and exceedsWidth gives true for 187 and false for 240.

For a title of 100 and an AMOUNT badge whose text measures 60, the badge counts as 72, so the title wins and the sum is 157. Today that is returned as it is, and without a limit argument it stays 157. With a limit of 120 the result is 120, and exceedsWidth is true for that limit. With a limit of exactly 157 it is false, because nothing is cut.

A limit of zero, a negative one or NaN has no meaning for a chip. With a plain min, a negative limit would come back as a negative width, which would probably only show up later as a broken layout. I reject these values with require(maxWidth > 0.0f), which also fails for NaN because that comparison is false. A positive limit below the fixed 57 is still accepted and returned as the width, since the caller asked for it explicitly. The default of 187.0f always passes the check, so existing calls cannot start throwing.

I keep the addition as + 42.0f + 15.0f instead of folding it into a single 57.0f. Float addition rounds at each step, so a different grouping could change the last bit of some widths, and calls without a limit have to return the same values as before. Applying min after the cache instead of before it does not change the result for the default limit, because the same two values are compared.

Bundle and DataHolder each hold a public TextMetrics field, so the existing method signature and the constructors have to stay as they are, and they do. One thing does change for anyone who reaches past the methods: second is a public property, and for a measuring instance its cached values can now be larger than 187. Probably nobody reads the cache that way, but it is worth a search before merging. The comments also need care. The one about density names measureWidth as the place of the division, which now happens in measureFullWidth, and the worked example and the header should say where the limit applies.

A test should use paints with known text widths and pin the default result for a title below the limit and for one above it. It should then ask for the same item with 187, 240 and 120 in different orders, since a limited value leaking into the cache is the mistake most likely to creep back in. Beyond that, it should check that exceedsWidth is false when the limit equals the full width, and that zero, a negative limit and NaN each throw IllegalArgumentException from both methods that take a limit.

@@ -2,8 +2,8 @@
  * Chip width measuring, image load callbacks and char icon creation share one class. Each method
  * casts the untyped fields first and second to what its matching constructor stored, so a method
  * only works on an instance built that way. Widths are measured with paints, converted by density
- * and cached per item id. Image callbacks smooth bitmaps and post an applier to the holder's view,
- * or mark the holder on failure.
+ * and cached per item id; the upper limit is applied after the cache, on each call. Image callbacks
+ * smooth bitmaps and post an applier to the holder's view, or mark the holder on failure.
  */
 package textmetrics
 
@@ -43,8 +43,9 @@
 
     constructor(context: Context, paints: TextPaints) {
         first = paints
+        // Holds full widths, before any limit; only measureFullWidth reads and writes it.
         second = r_2<Any, Float>(100)
-        // measureWidth divides measureText results by this density to turn pixels into dp.
+        // measureFullWidth divides measureText results by this density to turn pixels into dp.
         density = context.resources.displayMetrics.density
     }
 
@@ -67,9 +68,23 @@
         holder.binding.image.post(ImageApplier(holder, second as String, density, resource))
     }
 
+    // Width of the chip in dp, cut to DEFAULT_MAX_WIDTH.
     fun measureWidth(item: ChipItem): Float {
+        return measureWidth(item, DEFAULT_MAX_WIDTH)
+    }
+
+    // Width of the chip in dp, cut to the caller's own limit, which is in dp too. The same item can
+    // be measured with different limits in any order, because the limit never reaches the cache.
+    fun measureWidth(item: ChipItem, maxWidth: Float): Float {
+        // The comparison is false for NaN as well, so NaN is rejected here too.
+        require(maxWidth > 0.0f) { "maxWidth must be positive, was $maxWidth" }
+        return kotlin.math.min(measureFullWidth(item), maxWidth)
+    }
+
+    // Width in dp that the chip needs to show its title and badge in full, without any limit.
+    private fun measureFullWidth(item: ChipItem): Float {
         val cache = second as r_2<Any, Float>
-        // A cache hit returns the width stored for this id without measuring again.
+        // A cache hit returns the full width stored for this id without measuring again.
         val cached = cache.get(item.id)
         if (cached != null) {
             return cached
@@ -78,18 +93,23 @@
         val measureText = paints.titlePaint().measureText(item.title) / density
         val badge = item.badge
         val badgeText = badge?.text
-        // Title 100, AMOUNT badge 60: max(100, 72) + 57 = 157. Title 150: 207, capped to 187.
+        // Title 100, AMOUNT badge 60: max(100, 72) + 57 = 157. Title 150: 207, stored uncut.
         val cashbackWidth =
             if (badgeText == null) 0.0f else paints.subtitlePaint().measureText(badgeText) / density
-        // Wider of title and badge (amounts get extra room), plus a fixed extra width, capped at 187
-        val currencyWidth = kotlin.math.min(
-            Math.max(
-                measureText,
-                cashbackWidth + if (badge?.type === BadgeType.AMOUNT) 12.0f else 0.0f
-            ) + 42.0f + 15.0f, 187.0f
-        )
-        cache.put(item.id, currencyWidth)
-        return currencyWidth
+        // Wider of title and badge (amounts get extra room), plus a fixed extra width. measureWidth
+        // applies the limit, so one stored width serves every limit.
+        val fullWidth = Math.max(
+            measureText,
+            cashbackWidth + if (badge?.type === BadgeType.AMOUNT) 12.0f else 0.0f
+        ) + 42.0f + 15.0f
+        cache.put(item.id, fullWidth)
+        return fullWidth
+    }
+
+    // True when measureWidth with this limit, in dp, returns less than the chip needs, so its text
+    // has to be shortened. A chip that needs exactly maxWidth still fits.
+    fun exceedsWidth(item: ChipItem, maxWidth: Float): Boolean {
+        return measureWidth(item, maxWidth) < measureFullWidth(item)
     }
 
     override fun onImageFailed() {
@@ -100,4 +120,9 @@
         holder.itemView.tag = ImageTag(0.0f, 0.0f)
         holder.onError.invoke(holder.itemView)
     }
+
+    companion object {
+        // Upper limit in dp for chips that are measured without a limit of their own.
+        const val DEFAULT_MAX_WIDTH = 187.0f
+    }
 }
